When the headset hub is not running at probe time, the controller waits for it in the background. A call started during that wait is lost once the hub appears. The call requests went out before there was anything to send them. The button listener gave up at once because no headset was connected. The detector then only registers, so the hub never learns about the call and the headset buttons do nothing until the next call. A call that is still in progress when the hub comes up should be picked up: announced to the hub with its answered and muted state, and with button events delivered.

Today the controller has two ways into a working hub session. When probe finds a matching device and the hub answers, it calls setupService directly. When the hub is not reachable, it starts the ServiceDetector. That thread sleeps five seconds, checks isAvailable, and on the first success runs setupService and sets mStopped so it does not register again. Nothing in the call-control methods knows about either path. outgoingCall and incomingCall start a DeviceEventListener and then hand the call to mService.

The setupService comment says that Service drops requests submitted while it has no request executor. That executor is only started by setupService. So while the detector is still waiting, every call request goes nowhere: outgoingCall, incomingCall, answerCall, muteCall and terminateCall alike. The listener fares no better. Its run method first asks mService.hasConnectedDevice() and returns if the answer is false, which is probably the answer when the hub is down. When the hub later appears, the detector registers and quits. The listener is not running, and the hub has no call with CALL_ID defined. A Talk or MuteOn press on the headset never reaches the DeviceCallback for the rest of that call.

Here is a concrete case under the present code. The hub is down when probe runs, so the detector starts. The application calls outgoingCall("1234"). The listener starts, finds no connected device and ends, and the outgoing call request is dropped. Five seconds later isAvailable turns true. The detector starts the executor, queues logDeviceInfo and register, sets mStopped and logs that it is exiting. From then until the call ends, headset presses do nothing. The next outgoingCall works only because by then the executor exists.

What is missing is memory of the call. The controller throws away the contact and the kind of call as soon as it has forwarded them. To replay anything it needs to keep what the application last told it: the contact, whether the call was incoming, the autoAnswer flag, and whether answerCall and muteCall(true) have happened since. I keep these in a small private nested ActiveCall holder, stored in a volatile mActiveCall field. outgoingCall and incomingCall set it. terminateCall and releaseApplicationResources clear it. answerCall and muteCall update the flags on the current holder and do nothing to it when no call is recorded. Each existing Service call stays as it is and runs in the same order, so the normal path, where the hub is already up, behaves exactly as before.

The replay lives in a new private method that the ServiceDetector calls right after setupService and before it marks itself stopped. Under mLock it reads mActiveCall and returns if there is none. Otherwise it runs createDeviceListener, re-queues incomingCall or outgoingCall with the stored values, then answerCall if the call was answered and muteCall(true) if it was muted. The executor was started by setupService just before, so these requests are now kept. They queue behind register, which is the order the hub needs. The new listener finds a connected device this time and starts polling.

With the same scenario under the new code, outgoingCall("1234") records an outgoing, unanswered, unmuted call. When the detector finds the hub, it logs that it is resuming the active call and starts a fresh listener. It queues outgoingCall(0, "1234") after register. A poll whose first recognised event is Talk calls onHeadsetHook. If the application had called answerCall while waiting, answerCall(0) is queued straight after the definition.

I deliberately do not replay from the direct path in probe. There the hub was already reachable, and the executor may well have been running when the call started. Re-sending outgoingCall or incomingCall would define the same call a second time, and I cannot be sure the hub tolerates that. The detector path is the one case where the original requests were certainly dropped. That holds at least when the executor had never been started. After stopAll it would also be stopped, which is probably dropped the same way. Hooking the replay into setupService itself would drag probe along, so the call sits in the detector's run method instead.

Locking matters because the replay runs on the detector thread while the application may be ending the call. terminateCall clears mActiveCall inside mLock before it queues its terminate request, and the replay reads the field inside mLock too. A call is either cleared before the replay looks at it, and then not resumed, or resumed before terminateCall proceeds. In the second case terminateCall's own destroyDeviceListener stops the new listener and its terminate request is queued after the replayed definition. The call setters also assign under mLock so a new call cannot slip in halfway through a replay. createDeviceListener already takes mLock, and the lock is reentrant, so calling it from inside the replay is safe.

The answered and muted flags are plain volatile writes without the lock. In the narrow window between setupService starting the executor and the replay taking the lock, an answerCall can be sent for real and also replayed. It is not the only extra request the design can produce, since a muteCall(true) in the same window is sent and replayed the same way, but it is an answer for the same CALL_ID. I accept that rather than hold mLock across every Service call. Mute only replays the on state, since an unmuted call needs no request. muteCall outside a call is forwarded as before and not recorded.

stopAll keeps its present meaning. It stops the detector and the executor, and it leaves the recorded call alone, just as it leaves a running listener alone. If a later probe starts a new detector, that detector can still resume the call. releaseApplicationResources clears the record next to mAppCallback, so a torn-down controller never replays a stale call. hasApplicationResources stays as it is, because a recorded call without a callback or listener holds no thread.

Some comments go stale and need fixing. The comment in outgoingCall says the listener simply ends when there is no headset, and it now has to say that the detector restarts it for the call. The ServiceDetector Javadoc says the thread runs setupService and ends itself, which now leaves out the resume step.

A test should pin down four things with a fake Service whose availability can be flipped. The first is the detector case above, where outgoingCall before the hub appears leads to a second outgoingCall with CALL_ID and the same contact after register, and a started listener. The second is that an incoming call with autoAnswer true is replayed as incomingCall with true, followed by answerCall if answerCall had been called. The third is that terminateCall before the hub appears leads to no replay at all. The fourth is that with the hub available at probe time, outgoingCall produces exactly one outgoingCall request.

@@ -47,6 +47,11 @@
 	private final USBController mUsbController;
 
 	private volatile DeviceCallback mAppCallback;
+	/**
+	 * The call the application currently has in progress, or null. Kept so that a call started
+	 * before the hub was reachable can be announced to it once the service detector finds it.
+	 */
+	private volatile ActiveCall mActiveCall;
 	private volatile DeviceEventListener mDeviceEventListener;
 	private volatile ServiceDetector mServiceDetector;
 
@@ -121,7 +126,12 @@
 	public void outgoingCall(String contact)
 	{
 		// The listener starts before the call request is queued. It checks for a connected headset
-		// on its own thread and ends at once if there is none.
+		// on its own thread and ends at once if there is none; if the hub is not running yet, the
+		// service detector starts it again for this call once the hub appears.
+		synchronized(mLock)
+		{
+			mActiveCall = new ActiveCall(contact, false, false);
+		}
 		createDeviceListener();
 		mService.outgoingCall(CALL_ID, contact);
 	}
@@ -129,6 +139,10 @@
 	@Override
 	public void incomingCall(String contact, boolean autoAnswer)
 	{
+		synchronized(mLock)
+		{
+			mActiveCall = new ActiveCall(contact, true, autoAnswer);
+		}
 		createDeviceListener();
 		mService.incomingCall(CALL_ID, contact, autoAnswer);
 	}
@@ -136,12 +150,21 @@
 	@Override
 	public void answerCall()
 	{
+		ActiveCall call = mActiveCall;
+		if(call != null)
+		{
+			call.mAnswered = true;
+		}
 		mService.answerCall(CALL_ID);
 	}
 
 	@Override
 	public void terminateCall()
 	{
+		synchronized(mLock)
+		{
+			mActiveCall = null;
+		}
 		mService.terminateCall(CALL_ID);
 		// The terminate request is only queued here, so the listener may stop before the hub has
 		// processed it.
@@ -151,6 +174,11 @@
 	@Override
 	public void muteCall(boolean mute)
 	{
+		ActiveCall call = mActiveCall;
+		if(call != null)
+		{
+			call.mMuted = mute;
+		}
 		mService.muteCall(mute);
 	}
 
@@ -178,6 +206,7 @@
 			mService.stopRequestExecutor();
 
 			mAppCallback = null;
+			mActiveCall = null;
 		}
 	}
 
@@ -213,6 +242,42 @@
 		mService.startRequestExecutor();
 		mService.logDeviceInfo(HeadsetManager::logDeviceInfo);
 		mService.register();
+	}
+
+	/**
+	 * Announces a call that was started while the hub was unreachable. Its requests went out
+	 * before any request executor existed and the listener ended at once, so both are repeated
+	 * now that setupService has run.
+	 */
+	private void resumeActiveCall()
+	{
+		synchronized(mLock)
+		{
+			ActiveCall call = mActiveCall;
+			if(call == null)
+			{
+				return;
+			}
+
+			LOGGER.info("Resuming active call after service detection");
+			createDeviceListener();
+			if(call.mIncoming)
+			{
+				mService.incomingCall(CALL_ID, call.mContact, call.mAutoAnswer);
+			}
+			else
+			{
+				mService.outgoingCall(CALL_ID, call.mContact);
+			}
+			if(call.mAnswered)
+			{
+				mService.answerCall(CALL_ID);
+			}
+			if(call.mMuted)
+			{
+				mService.muteCall(true);
+			}
+		}
 	}
 
 	private void destroyDeviceListener()
@@ -353,7 +418,7 @@
 
 	/**
 	 * Daemon thread that checks hub availability every five seconds; on the first success it runs
-	 * setupService and ends itself.
+	 * setupService, resumes a call that is already in progress and ends itself.
 	 */
 	private class ServiceDetector extends Thread
 	{
@@ -389,6 +454,7 @@
 					if(mService.isAvailable())
 					{
 						setupService();
+						resumeActiveCall();
 						// Stopping after setup prevents registering again on later polls.
 						mStopped = true;
 					}
@@ -407,4 +473,24 @@
 			}
 		}
 	}
+
+	/**
+	 * What the application has told this controller about the call in progress.
+	 */
+	private static final class ActiveCall
+	{
+		private final String mContact;
+		private final boolean mIncoming;
+		private final boolean mAutoAnswer;
+
+		private volatile boolean mAnswered;
+		private volatile boolean mMuted;
+
+		private ActiveCall(String contact, boolean incoming, boolean autoAnswer)
+		{
+			mContact = contact;
+			mIncoming = incoming;
+			mAutoAnswer = autoAnswer;
+		}
+	}
 }
